When the couple task page fails to load, the dialog is a dead end. The error title stays on the label for good, and the only way forward is to close the dialog and open it again. A short network drop should not cost that much.

Let the user tap the error message to load the task page again, from its start and with a freshly prepared request. While the retry runs, the label shows its normal loading text. After a main-frame failure, only the message should be visible, not the failed page, even if the label was already hidden. Sub-resource errors must not offer a retry.

The dialog loads the task page once, while it is being constructed, and then leaves everything to the WebViewClient. When the main frame fails, either error callback sets mMainFrameError and writes webview_error_title into mLoading. From then on onPageFinished refuses to hide the label, because the flag is a private field of the anonymous client and nothing ever sets it back to false. The comment above the flag says exactly that, so even a later successful load in the same WebView would leave the error text on screen.

Retry therefore needs three things that the present lines do not offer: a way to issue the load a second time, a way to clear the flag, and a way to put the label back to its loading state. The request is built from locals in init, the flag is out of reach inside the client, and the label's first text is overwritten by the error title without being kept anywhere.

For the load itself I considered mWebView.reload(), which would be the shortest option. I prefer to repeat the original request. The header map and the URL both pass through the decorator, and its values may depend on the moment of the request, which I can only suppose from here. Moving that block into loadTaskPage means that a retry calls getRequestUrl, decorateHeaderParams and decorateUrl again, in the same order as the first load. It also gives a clear rule: a retry always returns to /cp/task_info, even if the failure happened on a page reached from there.

The flag moves from the client to the dialog, so that retryLoad can reset it. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The same goes for the saved label text, which is a lateinit property filled right after the three findViewById calls. At that point mLoading still holds whatever the layout gave it, so I need no new string resource and no guess about the wording.

The failed page also needs attention. The WebView has a transparent background, so the label may well lie behind it in the layout, and in that case the WebView would take every tap. I have not confirmed the order of the views, and I would rather not depend on it. Making the WebView INVISIBLE on a main-frame error solves this in either order, since an invisible view receives no touch events. It also removes the platform's own error page, or an HTTP error body, from the area around our message.

Hiding the WebView brings an obligation with it. Suppose the task page loads well and the label goes to GONE, and then the user follows a link whose main frame fails. Today the error title is written into a label that nobody can see, and only the failed page is on screen. With the WebView hidden and the label still GONE, the dialog would be empty. So showLoadError makes the label VISIBLE in the same step, and this later failure becomes recoverable as well.

Both error callbacks have the same body today, so they can share showLoadError. It writes the title for every error, as now, and does the rest only when request.isForMainFrame is true. I keep the sub-resource behaviour on purpose: the text may appear for a moment during a load, but the flag stays false, and the next onPageFinished hides the label.

The moment at which the label becomes tappable matters. If it accepted taps as soon as the error callback ran, a quick tap could clear the flag before onPageFinished arrived for the failed load. That late call would then see no error, hide the label and show the WebView while the new request was still pending. I therefore set isClickable to true in onPageFinished, in the branch where the flag is set. This relies on WebView reporting the finish after the error, once per failed load, which is the usual order but deserves a check on the oldest supported platform version.

The reverse direction is simple. retryLoad sets isClickable to false before it loads, so a double tap starts only one request. In init I must also clear isClickable right after setOnClickListener, because that method makes a view clickable by itself. Without this, a tap on the label during the very first load would already start a second one.

Take a main-frame response of 503, followed by a good response on the second attempt. Under the present lines, onReceivedHttpError sets mMainFrameError to true and the label shows the error title. onPageFinished then does nothing, and the dialog stays like that until it is closed. Under the new lines the same 503 also hides the WebView, and onPageFinished makes the label clickable. A tap sets the flag to false, restores the loading text and sends the request again. When that page finishes, the label becomes GONE and the WebView VISIBLE. If the second attempt also fails, the dialog returns to the same error state and can be tapped again.

Now take a page that loads but has one image answering 404. isForMainFrame is false for that request, so the flag stays false under both the old and the new lines. The label may show the error title until the page finishes, and then it goes to GONE. The WebView is never hidden, and isClickable stays false throughout, so no retry is offered for a page that works.

There is one limit that I accept. If an HTTP error page redirects itself to a working page by script, the flag is still true when that page finishes, so the message stays, as it does today. The difference is that the recovered page is now hidden behind it until the user taps. Clearing the flag on every page start would cover this case, but it would also let a stray start event wipe out a genuine error, so I keep the tap as the only thing that resets it. The wording of webview_error_title does not change either, and whether it should invite a tap is a question for the string resources.

A test should drive the client callbacks directly. It should check that a main-frame error followed by onPageFinished leaves the label visible and clickable with the WebView invisible, and that a click restores the layout's text, disables further clicks and issues one more load with decorated headers. A following onPageFinished should then swap the two views. A sub-resource error should never make the label clickable, and a main-frame error after a successful load should bring the hidden label back. The back image still goes through onViewClick, whose signature the program's shared click listener relies on, so that path needs no new case.

@@ -3,9 +3,9 @@
  * /cp/task_info, with JavaScript, DOM storage and mixed content allowed and a transparent
  * background. All setup happens in init: layout lookup, window flags, WebView settings, optional
  * header decoration of the request, then the WebViewClient that drives the loading label. That
- * label is hidden when a page finishes unless a main-frame error was seen, in which case it keeps
- * showing the error title. The back image dismisses the dialog, and release tears down the WebView
- * and drops the reference.
+ * label is hidden when a page finishes unless a main-frame error was seen, in which case it shows
+ * the error title in place of the WebView, and a tap on it loads the task page again. The back
+ * image dismisses the dialog, and release tears down the WebView and drops the reference.
  */
 package cybemex.couple.dialog
 
@@ -41,11 +41,19 @@
     private lateinit var mLoading: TextView
     private lateinit var mBack: ImageView
 
+    // The label's text from the layout, put back when a retry starts.
+    private lateinit var mLoadingText: CharSequence
+
+    // Any main-frame error sets this flag, and only a retry resets it, so later page finishes
+    // leave the error text visible until the user taps it.
+    private var mMainFrameError = false
+
     init {
         setContentView(cybemex.couple.R.layout.layout_couple_task)
         mWebView = findViewById(cybemex.couple.R.id.role_webview)
         mLoading = findViewById(cybemex.couple.R.id.loading)
         mBack = findViewById(cybemex.couple.R.id.back)
+        mLoadingText = mLoading.text
         // Content capture exclusion is applied only on API levels above 29.
         if (Build.VERSION.SDK_INT > 29) {
             mWebView?.let { ContentCaptureHelper.excludeWebViewFromContentCapture(it) }
@@ -69,6 +77,41 @@
         ViewTools.webViewDebug(mWebView)
         mWebView?.setBackgroundColor(0)
         mWebView?.background?.alpha = 0
+        loadTaskPage()
+        setCancelable(true)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mWebView?.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (mMainFrameError) {
+                    // The failed load is over only now. Accepting a tap earlier would let this
+                    // call hide the label while the retry is still loading.
+                    mLoading.isClickable = true
+                } else {
+                    mLoading.visibility = View.GONE
+                    mWebView?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                showLoadError(request)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                showLoadError(request)
+            }
+
+        }
+        mBack.setOnClickListener { onViewClick(this, it) }
+        mLoading.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the label clickable, but only a failed page may be retried.
+        mLoading.isClickable = false
+    }
+
+    /**
+     * Builds the task page request anew and loads it, for the first load and for each retry.
+     */
+    private fun loadTaskPage() {
         // The header map starts empty. When a decorator exists, it fills the map and also rewrites
         // the URL; otherwise the bare URL loads with no extra headers.
         val map = HashMap<String, String>()
@@ -80,35 +123,33 @@
         } else {
             mWebView?.loadUrl(url, map)
         }
-        setCancelable(true)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mWebView?.webViewClient = object : WebViewClient() {
+    }
 
-            // Any main-frame error sets this flag, and nothing resets it, so later page finishes
-            // for this client leave the error text visible.
-            private var mMainFrameError = false
+    /**
+     * Sub-resource errors also set the error text, but they leave the flag false, so a later
+     * onPageFinished still hides the label. For example, a missing image on a page that otherwise
+     * loads does not leave the error showing.
+     */
+    private fun showLoadError(request: WebResourceRequest?) {
+        mLoading.text = MessageUtils.getString(R.string.webview_error_title)
+        if (request?.isForMainFrame == true) {
+            mMainFrameError = true
+            // An earlier successful page may have hidden the label. The WebView is hidden so that
+            // it neither shows the failed page nor takes the taps meant for the label.
+            mLoading.visibility = View.VISIBLE
+            mWebView?.visibility = View.INVISIBLE
+        }
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (!mMainFrameError) {
-                    mLoading.visibility = View.GONE
-                }
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (request?.isForMainFrame == true) mMainFrameError = true
-                // Sub-resource errors also set the error text, but they leave the flag false, so a
-                // later onPageFinished still hides the label. For example, a missing image on a
-                // page that otherwise loads does not leave the error showing.
-                mLoading.text = MessageUtils.getString(R.string.webview_error_title)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true) mMainFrameError = true
-                mLoading.text = MessageUtils.getString(R.string.webview_error_title)
-            }
-
-        }
-        mBack.setOnClickListener { onViewClick(this, it) }
+    /**
+     * Returns the label to its loading state and requests the task page again. The WebView stays
+     * hidden until onPageFinished reports a load without a main-frame error.
+     */
+    private fun retryLoad() {
+        mLoading.isClickable = false
+        mMainFrameError = false
+        mLoading.text = mLoadingText
+        loadTaskPage()
     }
 
     /**
